The err_ log written at shutdown does not explain why a server went down or hung. It never says how far the server had got or what made its startup fail. It gives one heap figure, taken after a collection, and its thread stacks sit under a second "properties" heading with no word on locks. Please make the log answer those questions: server state and startup failure, heap before and after collection with pool and collector figures, deadlocks, and which locks each thread holds or waits for. Startup behaviour and exceptions must stay the same.

The log written by the shutdown hook is the one thing an operator has left once the process is gone, so I judge it by what it can answer. Today its first section is memory status, and nothing in front of that says which server this was, whether it was running, or whether it ever came up. The header comment says that SERVER and BOOT are the fields that pass state from main to the hook, and neither of them carries the outcome of startup.

That outcome gets lost in start0. When startComponent throws an IRException, the catch puts it in the local nx, and the method deals with it from there. The hook is a different thread and cannot reach a local variable. Whoever opens the err_ log after a failed start therefore finds memory and stacks of a process that never served anything, with no hint that this is the case. The cause has to be looked up elsewhere, in whatever captured standard error.

The memory figure has a similar gap. The hook calls System.gc() and runFinalization() early, and only later computes total minus free. Suppose the heap has 300 MB total and 40 MB free when shutdown begins, and 120 MB free after the collection. The present lines print "Memory: 180 MB" and nothing else. The 260 MB that were in use at the moment of trouble never appear, although that is the number that points to memory pressure. With the new lines the same case prints "Memory: 180 MB" followed by "Memory before GC: 260 MB". I keep the first line's wording and meaning, in case somebody searches for it.

The thread section is the weakest one. Its heading repeats "System dumps properties.", so a reader skimming for stacks goes straight past it. Below the heading each thread gets its name, priority, id, state and frames. A BLOCKED thread shows where it stands but not what it waits for or who has it, and for a hung server that is usually the whole question.

Take two threads, worker-1 and worker-2, each holding one monitor and wanting the other's. The present loop prints both as BLOCKED with their frames, and the reader has to guess the cycle from source code. With the new lines the deadlock section names both threads, each with the lock it waits for and the holder's name and id. In the stacks the top frame is followed by "- waits for" and the owning frame by "- locked", using the same lock name, so the two ends can be matched by text search.

The platform's management beans provide all of this, so no new library is needed. ThreadMXBean.dumpAllThreads returns state, stack, held monitors with their frame depth, and held synchronizers in a single snapshot. It does not give me daemon status or priority in a way I can count on across Java versions, and the existing loop prints both. I therefore keep iterating over Thread.getAllStackTraces() and look up the matching ThreadInfo by thread id.

That leaves two snapshots taken a moment apart, and mixing them would be wrong: a monitor's depth only makes sense against the stack it was recorded with. So whenever a ThreadInfo exists, state and frames both come from it, and the entry's own frames are used only when there is none. A thread that ended between the two calls is not listed, while one that started after the first still gets the plain listing it gets now.

The fallback matters for another reason too. This code runs while the JVM is going down, and an exception escaping from a management call would cost the entire log. The lookups for threads, deadlocks and memory pools therefore each catch Throwable and leave a short message. If the thread lookup fails, the map is empty or partial and the stacks come out as they do today. Losing the lock detail is acceptable, losing the file is not.

Some values in these beans need care. A memory pool may return no usage once it is invalid, so I skip it, and its maximum may be negative when none is defined, which I print as "undefined" instead of a nonsense size. findDeadlockedThreads needs synchronizer support, so where that is missing I ask for monitor deadlocks only. A monitor taken from native code can have a negative depth and then matches no frame. It goes unprinted among the stacks, which I accept.

For the server state I want a few words fixed at the start of the hook, before the collection and the onkill script, because main may still be progressing in parallel. A recorded failure comes first, then "not created" while SERVER is null, then "running", and otherwise either "stopped" or "startup not finished" depending on whether start0 got through. The two new fields are volatile since one thread writes them and another reads them without any other ordering between the two.

Recording the failure needs two places. start0 swallows the IRException, so it has to note it there. Exceptions thrown while the server object is being created never reach that catch, and runtime exceptions from startComponent pass it by, so main has to note those and throw the same object on. I spell out the four catch clauses instead of catching Throwable once, because a precise rethrow depends on the source level and the explicit generic arguments here suggest an old one. The first recorded failure wins: reporting the alert may itself throw, and that later exception must not hide the real cause.

Callers of main should notice none of this. A utility in another module calls IrServer.main directly with type "A", and a test helper launches the class as a separate process. Both still see the same exceptions leave main, and the "is started..." line keeps its place and text. What does change is the content of the log: a new leading section, more memory lines, a deadlock section, and the thread heading now reading "System dumps threads." If some script splits the file on its headings, that needs checking, though the repeated heading makes it improbable.

I considered taking the thread snapshot before the onkill script as well, since the script could run for some time. I leave it where it is, because the stacks at the end of the hook are what the log holds today and moving them would be a separate decision. State and heap are different: their value depends on being read before the collection runs.

A test should start a process whose startup fails and check that the log says "startup failed" and contains the exception's trace, and that main still ends as before. A second should let two daemon threads deadlock before shutdown and look for both names in the deadlock section, with matching lock names in the stacks. A third should stop a healthy server and expect "running", "None." under deadlocks, and both memory lines.

@@ -3,9 +3,10 @@
  * directory so that a second process for the same directory stops at once. It then registers a
  * shutdown hook and starts either an admin server or, through IrServerFactory, a service or broker
  * server. If startup fails, start0 prints the error, reports it to the alert channel and then
- * stops the server. On JVM shutdown the hook runs an optional onkill script and writes memory,
- * environment, property and thread-stack dumps to a timestamped log in the server directory. The
- * SERVER and BOOT fields pass state from main to the hook.
+ * stops the server. On JVM shutdown the hook runs an optional onkill script and writes server
+ * status, memory, environment, property, deadlock and thread-stack dumps to a timestamped log in
+ * the server directory. The SERVER, BOOT, STARTED and STARTUP_FAILURE fields pass state from main
+ * to the hook.
  */
 package com.seldatix.ir.server.servers.irserver;
 
@@ -23,7 +24,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.net.Inet4Address;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
@@ -31,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -44,6 +56,12 @@
 	private static NxManagerable SERVER = null;
 	private static BootupSettings BOOT = null;
 
+	/**
+	 * Written by the main thread and read by the hook, which may run while startup is under way.
+	 */
+	private static volatile boolean STARTED = false;
+	private static volatile Throwable STARTUP_FAILURE = null;
+
 	public static final char SERVER_TYPE_ADMIN_SERVER = 'A';
 
 	public static final char SERVER_TYPE_SERVICE_SERVER = 'S';
@@ -70,6 +88,169 @@
 		return list;
 	}
 	
+	/**
+	 * The first failure is kept, so a later one raised while reporting it does not hide the cause.
+	 */
+	private static void recordStartupFailure(Throwable e)
+	{
+		if (STARTUP_FAILURE == null)
+		{
+			STARTUP_FAILURE = e;
+		}
+	}
+	
+	private static String describeState()
+	{
+		if (STARTUP_FAILURE != null)
+			return "startup failed";
+		if (SERVER == null)
+			return "not created";
+		if (SERVER.isRunning())
+			return "running";
+		return STARTED ? "stopped" : "startup not finished";
+	}
+	
+	private static long usedHeapMB()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		return (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+	}
+	
+	private static void appendServerStatus(StringBuilder dump, String state)
+	{
+		dump.append("========== System dumps server status. ========== \n");
+		dump.append("\tServer: ").append(BOOT.getServerName()).append(", type ").append(BOOT.getServerType()).append('\n');
+		dump.append("\tState at shutdown: ").append(state).append('\n');
+		
+		Throwable failure = STARTUP_FAILURE;
+		if (failure != null)
+		{
+			StringWriter trace = new StringWriter();
+			failure.printStackTrace(new PrintWriter(trace, true));
+			dump.append("\tStartup failure: ").append(trace).append('\n');
+		}
+	}
+	
+	private static void appendMemoryPools(StringBuilder dump)
+	{
+		try
+		{
+			for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans())
+			{
+				MemoryUsage usage = pool.getUsage();
+				// A pool that is no longer valid has no usage.
+				if (usage == null)
+				{
+					continue;
+				}
+				dump.append("\tPool \"").append(pool.getName()).append("\": used ").append(usage.getUsed() / 1024);
+				dump.append(" KB, committed ").append(usage.getCommitted() / 1024).append(" KB, max ");
+				dump.append(usage.getMax() < 0 ? "undefined" : usage.getMax() / 1024 + " KB").append('\n');
+			}
+			for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans())
+			{
+				dump.append("\tCollector \"").append(collector.getName()).append("\": ").append(collector.getCollectionCount());
+				dump.append(" collections, ").append(collector.getCollectionTime()).append(" ms\n");
+			}
+		}
+		catch (Throwable e)
+		{
+			dump.append("\tMemory pools are not available: ").append(e).append('\n');
+		}
+	}
+	
+	/**
+	 * Returns an empty or partial map on failure; the stacks are then dumped without lock details.
+	 */
+	private static Map<Long, ThreadInfo> collectThreadInfos()
+	{
+		Map<Long, ThreadInfo> infos = new HashMap<Long, ThreadInfo>();
+		try
+		{
+			ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+			for (ThreadInfo info : threads.dumpAllThreads(threads.isObjectMonitorUsageSupported(), threads.isSynchronizerUsageSupported()))
+			{
+				if (info != null)
+				{
+					infos.put(Long.valueOf(info.getThreadId()), info);
+				}
+			}
+		}
+		catch (Throwable e)
+		{
+			System.err.println("Lock details are not available: " + e);
+		}
+		return infos;
+	}
+	
+	private static void appendDeadlocks(StringBuilder dump)
+	{
+		try
+		{
+			ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+			long[] ids = threads.isSynchronizerUsageSupported() ? threads.findDeadlockedThreads() : threads.findMonitorDeadlockedThreads();
+			if (ids == null)
+			{
+				dump.append("\tNone.\n");
+				return;
+			}
+			for (ThreadInfo info : threads.getThreadInfo(ids))
+			{
+				if (info != null)
+				{
+					dump.append("\t\"").append(info.getThreadName()).append("\" tid=0x").append(Long.toHexString(info.getThreadId()));
+					appendBlocker(dump, info);
+					dump.append('\n');
+				}
+			}
+		}
+		catch (Throwable e)
+		{
+			dump.append("\tDeadlocks cannot be checked: ").append(e).append('\n');
+		}
+	}
+	
+	private static void appendBlocker(StringBuilder dump, ThreadInfo info)
+	{
+		dump.append(" waits for <").append(info.getLockName()).append('>');
+		if (info.getLockOwnerName() != null)
+		{
+			dump.append(" held by \"").append(info.getLockOwnerName()).append("\" tid=0x").append(Long.toHexString(info.getLockOwnerId()));
+		}
+	}
+	
+	/**
+	 * The info may be null. If it is given, the stack must be its own, as monitor depths refer to it.
+	 */
+	private static void appendStack(StringBuilder dump, StackTraceElement[] stack, ThreadInfo info)
+	{
+		MonitorInfo[] monitors = info == null ? new MonitorInfo[0] : info.getLockedMonitors();
+		for (int i = 0; i < stack.length; i++)
+		{
+			dump.append("\tat ").append(stack[i]).append('\n');
+			if (i == 0 && info != null && info.getLockName() != null)
+			{
+				dump.append("\t-");
+				appendBlocker(dump, info);
+				dump.append('\n');
+			}
+			for (MonitorInfo monitor : monitors)
+			{
+				if (monitor.getLockedStackDepth() == i)
+				{
+					dump.append("\t- locked <").append(monitor).append(">\n");
+				}
+			}
+		}
+		if (info != null)
+		{
+			for (LockInfo lock : info.getLockedSynchronizers())
+			{
+				dump.append("\t- owns <").append(lock).append(">\n");
+			}
+		}
+	}
+	
 	private static final Thread INFORMER = new Thread("IrServer-INFORMER"){
 	
 		@Override
@@ -80,6 +261,10 @@
 			{
 				System.err.println("========== System receives interrupt signals. ========== ");
 			}
+			
+			// Both are read before the collection and the onkill script, which would blur them.
+			String state = describeState();
+			long usedBeforeGc = usedHeapMB();
 			
 			System.gc();
 			System.runFinalization();
@@ -111,10 +296,15 @@
 
 			StringBuilder dump = new StringBuilder(8192);
 			
+			appendServerStatus(dump, state);
+			
+			dump.append('\n');
 			dump.append("========== System dumps memory status. ========== \n");
 			// Used heap is total minus free, truncated to whole MB; for example, 300 MB total and
 			// 120 MB free prints 180.
-			dump.append("\tMemory: " + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024 * 1024) + " MB");
+			dump.append("\tMemory: " + usedHeapMB() + " MB\n");
+			dump.append("\tMemory before GC: " + usedBeforeGc + " MB\n");
+			appendMemoryPools(dump);
 			dump.append('\n');
 			dump.append("========== System dumps environment variables. ========== \n");
 			
@@ -132,8 +322,13 @@
 			}
 			
 			dump.append('\n');
-			dump.append("========== System dumps properties. ========== \n");
-			
+			dump.append("========== System dumps deadlocks. ========== \n");
+			appendDeadlocks(dump);
+			
+			dump.append('\n');
+			dump.append("========== System dumps threads. ========== \n");
+			
+			Map<Long, ThreadInfo> threadInfos = collectThreadInfos();
 			Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
 			for(Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet())
 			{
@@ -150,13 +345,12 @@
 				dump.append("tid=0x").append(Long.toHexString(thread.getId()));
 				dump.append('\n');
                 
-				dump.append("   ").append(thread.getState());
+				// State and stack come from the same snapshot as the locks whenever there is one.
+				ThreadInfo info = threadInfos.get(Long.valueOf(thread.getId()));
+				dump.append("   ").append(info == null ? thread.getState() : info.getThreadState());
 				dump.append('\n');
 				
-				for(StackTraceElement elem : entry.getValue())
-				{
-					dump.append("\tat ").append(elem).append('\n');
-				}
+				appendStack(dump, info == null ? entry.getValue() : info.getStackTrace(), info);
 				dump.append('\n');
 			}
 			
@@ -216,16 +410,40 @@
 		
 		IrProperties.USE_DB = BOOT.getUseDBOption();
 
-		// Only 'A' selects the admin path; any other character goes to the factory, which rejects
-		// unknown types.
-		if (BOOT.getServerType() == SERVER_TYPE_ADMIN_SERVER)
-		{
-			IrProperties.setAdmin();
-			startAdmin(BOOT);
-		}
-		else
-		{
-			startServer(BOOT, BOOT.getSubArguements());
+		// Failures that leave main are recorded for the hook and thrown on unchanged.
+		try
+		{
+			// Only 'A' selects the admin path; any other character goes to the factory, which
+			// rejects unknown types.
+			if (BOOT.getServerType() == SERVER_TYPE_ADMIN_SERVER)
+			{
+				IrProperties.setAdmin();
+				startAdmin(BOOT);
+			}
+			else
+			{
+				startServer(BOOT, BOOT.getSubArguements());
+			}
+		}
+		catch (IRException e)
+		{
+			recordStartupFailure(e);
+			throw e;
+		}
+		catch (InterruptedException e)
+		{
+			recordStartupFailure(e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			recordStartupFailure(e);
+			throw e;
+		}
+		catch (Error e)
+		{
+			recordStartupFailure(e);
+			throw e;
 		}
 	}
 
@@ -258,10 +476,13 @@
 			System.out.println("Server [" + boot.getServerName() + "] is started...");
 			
 			started = true;
+			STARTED = true;
 		}
 		catch(IRException e)
 		{
 			nx = e;
+			// The exception does not leave this method, so the hook learns of it only from here.
+			recordStartupFailure(e);
 		}
 		finally
 		{
